A location bean carries Lng and Lat, but nothing in it treats them as a position. The setters store any double, including NaN or a latitude of 95, and an unset pair reads as 0.0 and 0.0, the same as a real point. Code that wants to know how far a repair or rescue location is from another one has no way to do it here.

Wanted: out-of-range values are refused when set, the bean can say whether it holds a usable position, and two locations can give the distance between them in metres. The JSON shape and existing getters must not change.

The bean is a plain holder. Lng and Lat are private doubles with a getter and setter each. The setters assign whatever they are given, and the field comment says so outright: no range check, and an unset pair is indistinguishable from one explicitly set to zero. Nothing in the class relates the two numbers to each other or to any other bean. Every other field is a label or a bookkeeping value, so the coordinates are the only part with rules of their own, and today none of those rules are enforced.

From what I know of the program, locations reach this class in two ways. The list screen parses server JSON into a list of these beans with Gson, and it also builds beans by hand, filling in only the name, the district into EnterName and the adcode, never the coordinates. The repair, rescue and preserve screens then receive a bean through a serializable intent extra and geocode it from name and adcode. So as things stand a bean built on the device always carries 0.0, 0.0, and a bean from the server carries whatever the server sent. Either way, any code that later wants a distance has to guess whether 0.0 means "unknown".

I want three things. Setting an invalid coordinate should fail at the point of the mistake. There should be a single question the bean can answer about whether it holds a usable position. And there should be a distance method, because measuring how far apart two locations are is the natural thing to do with a coordinate pair, and writing that maths in each activity would mean several copies of it.

The tempting way to separate unset from zero is a boolean field recording whether the coordinates were ever set. I am rejecting that. A new instance field becomes part of the JSON Gson produces and reads, and it would be absent from every server response, so it would read false for server beans that do carry real coordinates. A transient flag avoids the JSON problem but is dropped when the bean crosses an intent as a serialized extra, which is exactly how the repair screen gets it. So I keep the field set exactly as it is and treat the pair (0.0, 0.0) as "no position". That point lies in open ocean off West Africa, and no location this app deals with will sit there. The rule goes into the field comment so nobody has to discover it.

The range check lives in two private static helpers, isLongitude and isLatitude, with bounds of -180 to 180 and -90 to 90, both inclusive. I write them as value >= low && value <= high rather than negating an outside test, because every comparison with NaN is false, so NaN fails both checks without needing its own branch. checkLongitude and checkLatitude wrap them and throw IllegalArgumentException with the field name and the offending value. setLng and setLat call the check before they assign, so a rejected value leaves the old one in place.

Gson fills fields by reflection and does not go through the setters, so a bad value from the server still arrives unchecked. I am not trying to stop that here; the bean has no hook at parse time short of a custom adapter, and that would be a change to the parsing code, not to this class. Instead, hasCoordinates applies the same range helpers to the stored values, so an out-of-range or NaN pair from JSON reads as having no position rather than producing a nonsense distance. The field comment says plainly that JSON values bypass the setters.

Setting lat and lng one at a time has an awkward middle state: after setLat and before setLng the bean holds half a new position. I add setCoordinates taking latitude then longitude, matching how the pair is usually written, which checks both before storing either. A bad pair then leaves the previous position whole. clearCoordinates puts both back to 0.0, which by the rule above means hasCoordinates returns false afterwards. It writes the fields directly because 0.0 passes the checks anyway.

For distanceTo I use the haversine formula on a sphere with the mean earth radius, kept as a private static final constant of 6371008.8 metres. A spherical model is off by a fraction of a percent against an ellipsoid. For a service-location app that is plenty, and it needs nothing beyond java.lang.Math. Both beans must have coordinates: a null argument throws IllegalArgumentException, and a missing position on either side throws IllegalStateException. I am choosing exceptions over returning NaN or -1 because a silent sentinel would reach a distance label and show up as a strange number. The caller can ask hasCoordinates first.

Two numeric edge cases matter in the formula. Across the antimeridian the longitude difference can be near 360 degrees, but it only enters through the square of the sine of half the difference, and that square repeats every 360 degrees, so 179.5 and -179.5 come out one degree apart, not 359. Near antipodal points the intermediate value h can round slightly above 1, which would make the square root of 1 - h NaN. I clamp h with Math.min(1.0, h) before the atan2.

With today's lines, setLat(95.0) stores 95.0 and getLat returns it. With the new lines the same call throws IllegalArgumentException with the message "Lat out of range: 95.0", and getLat still returns whatever was there before. A fresh bean reads 0.0 and 0.0 under both versions, and hasCoordinates on it returns false. For a bean at latitude 39.9087, longitude 116.3975 and another at 31.2304, 121.4737, distanceTo returns roughly 1,070 kilometres in metres, the same from either side. distanceTo on a bean with itself returns 0.0.

No existing caller is affected by the stricter setters, because as far as I know none of them sets Lng or Lat; they only use the names and the adcode. The getters are unchanged and return exactly what is stored, so existing code sees the same values. The JSON mapping keeps exactly the same fields, because everything new is either a method or a private static constant.

There is one compatibility point to be honest about. Without a declared serialVersionUID, the computed version covers the non-private methods as well as the fields, so the new public methods change it. That means a copy serialized by an older build will not deserialize in a newer one. These beans probably only travel as intent extras within one running app, where both sides are the same build, so that should not matter. I still widen the header comment to say that the version depends on public members too, and that the coordinate setters are now the exception to "store and return values unchanged". I am deliberately not adding a serialVersionUID, since that would pin a format decision this task does not need.

A test should pin down the inclusive bounds: setLng(180.0) and setLat(-90.0) succeed, while setLng(180.0001) and setLat(Double.NaN) throw. setCoordinates with a good latitude and a bad longitude should leave both old values untouched. hasCoordinates should be false for a fresh bean, for a cleared one and for an out-of-range value injected as through JSON. It should be true for (0.0, 1.0). distanceTo should come out symmetric and zero to itself. Across the antimeridian, 0.0/179.5 and 0.0/-179.5 should give about 111 kilometres, and the two poles should give half the circumference without NaN.

@@ -1,8 +1,10 @@
 /*
  * Carries a name, an OpenCode, Lng and Lat doubles and creation and revision fields through plain
- * getter and setter pairs that store and return values unchanged. It implements Serializable with
- * no declared serialVersionUID, so the JVM computes the version from the fields, and changing them
- * makes older serialized copies unreadable. Setters are independent and may run in any order.
+ * getter and setter pairs that store and return values unchanged, except that the Lng and Lat
+ * setters reject values outside the valid coordinate range. It implements Serializable with no
+ * declared serialVersionUID, so the JVM computes the version from the fields and public members,
+ * and changing them makes older serialized copies unreadable. Setters are independent and may run
+ * in any order.
  */
 package com.alsanix.chexinbang.data.locationbean;
 
@@ -14,8 +16,15 @@
     private String Name;
     private String OpenCode;
     /**
-     * Lng and Lat have no range check, and an unset pair reads as 0.0 and 0.0, the same as values
-     * explicitly set to zero.
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Lng and Lat are degrees. The setters accept only -180 to 180 for Lng and -90 to 90 for Lat
+     * and reject NaN, but values filled in directly from JSON bypass the setters and are not
+     * checked on arrival. An unset pair reads as 0.0 and 0.0, the same as values explicitly set to
+     * zero, so hasCoordinates treats that pair as no position at all.
      */
     private double Lng;
     private double Lat;
@@ -61,6 +70,7 @@
     }
 
     public void setLng(double Lng) {
+        checkLongitude(Lng);
         this.Lng = Lng;
     }
 
@@ -69,6 +79,7 @@
     }
 
     public void setLat(double Lat) {
+        checkLatitude(Lat);
         this.Lat = Lat;
     }
 
@@ -76,6 +87,36 @@
         return Lat;
     }
 
+    /**
+     * Sets both coordinates at once. Both values are checked before either is stored, so a bad
+     * pair leaves the previous position in place.
+     */
+    public void setCoordinates(double Lat, double Lng) {
+        checkLatitude(Lat);
+        checkLongitude(Lng);
+        this.Lat = Lat;
+        this.Lng = Lng;
+    }
+
+    /**
+     * Returns true when Lng and Lat lie within range and are not both 0.0, which is what an
+     * unset pair reads as.
+     */
+    public boolean hasCoordinates() {
+        if (!isLongitude(Lng) || !isLatitude(Lat)) {
+            return false;
+        }
+        return Lng != 0.0 || Lat != 0.0;
+    }
+
+    /**
+     * Resets Lng and Lat to the unset pair, after which hasCoordinates returns false.
+     */
+    public void clearCoordinates() {
+        this.Lng = 0.0;
+        this.Lat = 0.0;
+    }
+
     public void setID(int ID) {
         this.ID = ID;
     }
@@ -151,4 +192,49 @@
     public void setAdcode(String adcode) {
         Adcode = adcode;
     }
+
+    /**
+     * Returns the great-circle distance to other in metres, using the haversine formula on a
+     * sphere of mean earth radius. Both beans must have coordinates.
+     *
+     * @throws IllegalArgumentException if other is null
+     * @throws IllegalStateException if either bean lacks coordinates
+     */
+    public double distanceTo(LocationBean other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other location is null");
+        }
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            throw new IllegalStateException("both locations need coordinates");
+        }
+        double lat1 = Math.toRadians(Lat);
+        double lat2 = Math.toRadians(other.Lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.Lng - Lng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        h = Math.min(1.0, h);
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
+    private static boolean isLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static void checkLongitude(double value) {
+        if (!isLongitude(value)) {
+            throw new IllegalArgumentException("Lng out of range: " + value);
+        }
+    }
+
+    private static void checkLatitude(double value) {
+        if (!isLatitude(value)) {
+            throw new IllegalArgumentException("Lat out of range: " + value);
+        }
+    }
 }
